The Japanese help for bookmarks, width, height and border never says that the separator, digits and percent sign should be typed in half-width form. Neither does the message for an invalid bookmark. Japanese input methods readily produce full-width look-alikes, so a user can follow the help and still enter something that is not the character meant, then get an error that does not point at the cause.

Please have those four help texts and the invalid-bookmark message say this, showing the wrong and right forms. Keep the existing wording, keys and placeholders; a closing full stop may be added where one is missing.

The texts here tell a Japanese user what to type, and for four preferences they leave out something that matters mainly in this language. The bookmarks help says that title and URL are told apart by the 「~」 character. The width help allows a trailing percent sign, with 100% as its example. Height and border ask for plain numbers. None of them mentions that a Japanese input method can yield a full-width counterpart for each of these characters: U+FF5E for the tilde, U+FF05 for the percent sign, U+FF10 to U+FF19 for the digits.

The invalid-bookmark message under preference.validator.error.2 has the same gap, and it hurts more there. It says the bookmark is invalid and that title and URL must be separated with 「~」. Someone who typed a full-width tilde looks at the entry, sees a tilde between title and URL, and concludes that the message is wrong. The two characters are hard to tell apart in many fonts, so the text has to name the width explicitly.

How the validator treats a full-width tilde is decided in other code. It probably looks for the ASCII character only, since that is what the message and the help both show, but that still has to be checked. The advice is sound either way: the half-width form is the one the texts already demonstrate, so asking for it cannot steer anyone wrong. For that reason I phrase the additions as instructions on what to type and do not claim that full-width input is rejected.

Accepting full-width input by normalising it would be the other way to help, but it belongs where the preferences are read, not in a table of strings. It would also raise a question about titles, where a full-width tilde can be a legitimate part of the text. Explaining the expected form is what this bundle can do by itself, and it stays useful even if the parsing becomes more lenient later.

I also don't want new resource keys for the hints. Whatever displays a preference asks for its existing name and description, so a separate hint key would stay unseen until that code learned about it, and the other locales would probably need it too. Extending the values behind the existing keys reaches the user with no change elsewhere. Both prefixes, PREF_NAME_TAG and PREF_DESC_TAG, stay as they are.

The wording falls into two cases. For bookmarks only the separator must be half-width, because a Japanese title naturally contains full-width characters; a blanket "type this in half-width" would be wrong. So that sentence speaks of the separator alone, and since the help and the error both need it, it lives in one constant, HALF_WIDTH_SEPARATOR_NOTE. For width, height and border the whole value is half-width, so a small private method, halfWidthNote, builds one sentence around a full-width and a half-width sample. Each preference can then show a sample that suits it: 100% for width, 480 for height, 1 for border.

Take the height description as an example. Today the lookup for javax.portlet.preference.description.height ends in (640x480の場合480), with no full stop. With the new text it ends in (640x480の場合480)。「４８０」のような全角ではなく、「480」のように半角で入力してください。 The full stop is needed because another sentence now follows. The invalid-bookmark message has the same missing stop after あります and gets one for the same reason. The bookmarks, width and border texts already end with a full stop, so the sentence simply follows.

For the error, suppose the entry is a title, then U+FF5E, then a URL, and the validator refuses it. The present message shows the entry in place of {0} and says that 「~」 must separate the parts. The new message says the same and then adds 区切り文字には、全角の「～」ではなく半角の「~」を入力してください。 That puts the two forms side by side, which is the comparison the user needs to make. Some input methods produce the wave dash U+301C instead; it looks much the same, and the explicit request for the half-width character covers it without a third sample.

The {0} in that message suggests it goes through MessageFormat, so the added sentence must contain no apostrophe and no braces, as either would change how the pattern is read. The leading <br> suggests the result is put into markup, so angle brackets and ampersands are out as well. The new sentences use only Japanese punctuation, the samples and the tilde, so both conditions hold. I write the non-ASCII characters as Unicode escapes, as the surrounding strings do, which keeps the source independent of the compiler's encoding.

The descriptions are assembled while the static contents table is initialised. The separator note is a constant expression, and halfWidthNote depends only on its two arguments, so there is no initialisation order to worry about. Both stay private, because nothing outside the class has a reason to use them. The numcols preference, which follows bookmarks, probably offers a fixed choice and not free typing, so I leave it alone; that is worth confirming in the edit page.

A test should load the bundle for the Japanese locale and check that the width description contains both the full-width and the half-width 100%, that height and border contain their own pairs, and that the bookmarks description and the invalid-bookmark message both contain U+FF5E and the ASCII tilde. It should also run preference.validator.error.2 through MessageFormat with a sample entry and confirm that the entry appears and the closing sentence arrives intact. Checking that each old text is still the start of the new one would pin down that existing guidance was kept.

@@ -20,6 +20,32 @@
    */
   public final static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
+  /**
+   * Asks for the half-width tilde between title and URL instead of the full-width one (U+FF5E).
+   * Only the separator is mentioned, because a Japanese title may well be full-width.
+   * The text is also part of a message with a {0} placeholder, so keep it free of
+   * apostrophes, braces and markup.
+   */
+  private final static String HALF_WIDTH_SEPARATOR_NOTE =
+      "\u533a\u5207\u308a\u6587\u5b57\u306b\u306f\u3001\u5168\u89d2\u306e\u300c\uff5e\u300d\u3067\u306f\u306a\u304f" +
+      "\u534a\u89d2\u306e\u300c~\u300d\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+
+  /**
+   * Builds the sentence that asks for a value to be typed in half-width characters.
+   * Japanese input methods can produce full-width digits and signs that look almost the same,
+   * so the sentence shows both forms.
+   *
+   * @param fullWidth sample value in full-width characters, the form to avoid
+   * @param halfWidth the same sample in half-width characters, the form to type
+   * @return the complete sentence, to be appended to a help text
+   */
+  private static String halfWidthNote(String fullWidth, String halfWidth)
+  {
+    return "\u300c" + fullWidth +
+        "\u300d\u306e\u3088\u3046\u306a\u5168\u89d2\u3067\u306f\u306a\u304f\u3001\u300c" + halfWidth +
+        "\u300d\u306e\u3088\u3046\u306b\u534a\u89d2\u3067\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+  }
+
   final static Object[][] contents = { 
     // Portlet descriptor Resources for Japanese
       
@@ -41,7 +67,8 @@
          "\u3002\u3053\u308c\u3089\u306fYahoo~http://www.yahoo.com\u306e\u3088\u3046\u306b\u300c~\u300d\u6587\u5b57\u3067\u533a\u5225" +
          "\u3055\u308c\u3066\u3044\u307e\u3059\u3002\u30ea\u30f3\u30af\u304c\u76f8\u5bfe\u30d1\u30b9\u3067\u306a\u3044\u9650\u308a(" +
          "../../../PAC\u306a\u3069)\u3001URL\u30b9\u30ad\u30FC\u30de(http:/www.portal.example\u306a\u3069)\u3092" +
-         "\u542b\u3081\u3066\u304f\u3060\u3055\u3044\u3002"},
+         "\u542b\u3081\u3066\u304f\u3060\u3055\u3044\u3002" +
+         HALF_WIDTH_SEPARATOR_NOTE},
     // -- numcols
     {PREF_NAME_TAG + "numcols", "\u30AB\u30e9\u30e0\u6570"},
     {PREF_DESC_TAG + "numcols", 
@@ -52,17 +79,21 @@
         "\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u306e\u30d4\u30af\u30bb\u30eb\u5358\u4f4d(\u307e\u305f\u306f%)" +
         "\u3067\u306E\u5e45(640x480\u306e\u5834\u5408640)\u3002\u6570\u5024\u306e\u6700\u5F8C\u306B\u30D1\u30FC\u30BB" +
         "\u30f3\u30c8\u8a18\u53f7\u3092\u4f7f\u7528\u3057\u3066\u3001\u30d1\u30fc\u30bb\u30f3\u30c6\u30fc\u30b8\u3067" +
-        "\u8868\u793a\u3059\u308b\u3053\u3068\u3082\u3067\u304d\u307e\u3059(100%\u306a\u3069)\u3002"},
+        "\u8868\u793a\u3059\u308b\u3053\u3068\u3082\u3067\u304d\u307e\u3059(100%\u306a\u3069)\u3002" +
+        // the percent sign has a full-width form as well
+        halfWidthNote("\uff11\uff10\uff10\uff05", "100%")},
     // -- height
     {PREF_NAME_TAG + "height", "\u9AD8\u3055(\u30D4\u30AF\u30BB\u30EB\u5358\u4f4d)"},
     {PREF_DESC_TAG + "height", 
         "\u30a4\u30f3\u30e9\u30a4\u30f3\u30d5\u30ec\u30fc\u30e0\u306e\u30d4\u30af\u30bb\u30eb\u5358\u4f4d\u3067" +
-        "\u306e\u9ad8\u3055(640x480\u306e\u5834\u5408480)"},
+        "\u306e\u9ad8\u3055(640x480\u306e\u5834\u5408480)\u3002" +
+        halfWidthNote("\uff14\uff18\uff10", "480")},
     // -- border
     {PREF_NAME_TAG + "border", "\u5883\u754c"},
     {PREF_DESC_TAG + "border", 
         "\u5404\u30ab\u30e9\u30e0\u306e\u5468\u308a\u306e\u5883\u754c\u30b5\u30a4\u30ba\u3002\u5883\u754c\u304c\u306A\u3044" +
-        "\u5834\u5408\u306f\u300c0\u300d\u3068\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+        "\u5834\u5408\u306f\u300c0\u300d\u3068\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002" +
+        halfWidthNote("\uff11", "1")},
     // -- bullets
     {PREF_NAME_TAG + "bullets", "\u884c\u982D\u6587\u5b57?"},
     {PREF_DESC_TAG + "bullets", 
@@ -91,7 +122,9 @@
     {"preference.validator.error.1", "<br>\u30d6\u30c3\u30af\u30de\u30fc\u30af ({0}) \u304c\u7a7a\u3067\u3059"},
     {"preference.validator.error.2", "<br>\u30d6\u30c3\u30af\u30de\u30fc\u30af ({0}) \u304c\u7121\u52B9\u3067\u3059" +
         "\u3002\u30BF\u30a4\u30c8\u30EB\u304a\u3088\u3073URL\u306FYahoo~http://www.yahoo.com\u306e\u3088\u3046\u306B" +
-        "\u300c~\u300d\u6587\u5b57\u3067\u533a\u5207\u308b\u5fc5\u8981\u304c\u3042\u308A\u307e\u3059"},
+        "\u300c~\u300d\u6587\u5b57\u3067\u533a\u5207\u308b\u5fc5\u8981\u304c\u3042\u308A\u307e\u3059\u3002" +
+        // a full-width tilde is easily mistaken for the separator, so name the difference here too
+        HALF_WIDTH_SEPARATOR_NOTE},
       
     // -- Local messages in Japanese:
     {"error-rendering-portlet", "{0} \u3067\u30DD\u30FC\u30C8\u30EC\u30C3\u30C8\u3092\u8868\u793A\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F"},
